The template updater can only run against one fixed setup. The data folder, the serial port, the baud rate and the profile list name are all hard-coded in `main`. Running it for a station on another port, at another speed, or with its settings in another folder means changing the source and rebuilding. Users want to pass these four values on the command line, in that order, and any of them may be left out. Anything not given, or given as `-`, keeps today's value. An unusable baud rate should stop the run with a short usage message before the serial port is opened.

Today `main` starts by building `absolutePath` from a literal folder path and the literal list name "Profile1.lst". Later it opens the serial port with `openPort("COM2", 19200, 3)`. Further down, it passes the same literal folder path twice: once to `WStation.open` and once to `Station.pathName`. The `args` parameter is never read. So every one of these settings is fixed at compile time. The same folder string is also typed out three times, which invites the copies to drift apart if someone edits only one.

The file's own job is to render the templates of one station profile. These four values are exactly what picks which station and which profile that is. Making them arguments is a feature that belongs to this class and not to its siblings. `DataTransferSession` builds its own `ProcessTemplate` from an image it already holds and calls `processTemplateFile`. It never goes through `main`, so nothing it does is affected.

I plan to read the arguments by position: data folder, port, baud rate, profile list. Named flags would need a small parser and more usage text. That is more than a one-shot utility needs, and positional arguments match how the values already appear in the code. A single `-` (or an empty argument) means "keep the default". Without it, a user who only wants a different baud rate would have to retype the folder and port first. Missing trailing arguments also fall back to the defaults. So running with no arguments behaves exactly as today: the same folder, COM2, 19200 and Profile1.lst.

The current values move into four static constants at the top of the class. The three folder literals then collapse into one `DEFAULT_DATA_DIR`, and the usage text can print the real defaults. I keep them package-visible and do not touch any existing member, so nothing a caller relies on changes. The class implements `Globals` and `TemplateDataTags`. Even if either interface happens to declare a field with one of these names, a field in the class simply hides it, so it still compiles.

Argument handling happens at the very top of `main`, before `new Serial()` is used and before `openPort` is called. This ordering matters. As it stands, `closePort` is only reached inside the `profileList.exists()` branch. If bad input were only caught after the port opened, the port would be left open on the error path. By checking everything first and returning early, a bad command line never touches the serial line at all.

The baud rate is the only value that needs checking. The port name and the folder are opaque strings, and a wrong folder already surfaces naturally: the profile list is simply not found and nothing is rendered, the same as today when that file is missing. For the baud rate, I parse with `Integer.parseInt` in a small helper. It returns -1 for non-numeric input or for zero or negative numbers. On -1, `main` prints which argument was rejected, prints the usage lines to `System.err` and returns. The existing call passes the literal 19200 to `openPort`. Java never narrows an argument implicitly in a method call, so that parameter must be `int` or wider, and passing an `int` variable is safe. The third argument `3` to `openPort` stays as it is, because nothing here says what it means.

More than four arguments is also treated as a usage error. A surplus argument most likely means a path with spaces was not quoted, which is quite likely given that the default folder itself contains spaces. Silently ignoring the extras would then run against a truncated folder name. Stopping with the usage text is the clearer outcome.

The profile list name stays a name inside the data folder, joined with `File.separator` exactly as before. This keeps `absolutePath` built the same way and keeps the profile lookup tied to the station folder that `WStation.open` reads. The `fileName` variable is reused further down to hold each output file name. Because I keep the same variable, that later code is untouched.

Take `java internet.ProcessTemplate` with no arguments. Today the list is read from the fixed folder plus "Profile1.lst", the port is COM2 at 19200, and settings come from that same folder. Under the new lines, `argOrDefault` returns each default (null for the baud, which leaves `DEFAULT_BAUD` in place), so `absolutePath`, the `openPort` call and both station-path assignments receive identical strings and numbers.

Now take `java internet.ProcessTemplate D:\wx - 9600`. The data folder becomes D:\wx. The port stays COM2 because of the `-`. The baud becomes 9600, and the list defaults to D:\wx\Profile1.lst. `WStation.open` and `Station.pathName` both receive D:\wx. With `D:\wx COM1 fast`, `parseBaudRate("fast")` gives -1, so the program prints "Invalid baud rate: fast" followed by the usage lines. It then returns without opening COM1 or loading any station settings.

The Javadoc on `main` currently names COM2, 19200 baud and `Profile1.lst` as facts. It has to be reworded to describe these as defaults that the arguments can override, and to mention the early exit on bad input. The comment above `WStation.open` remains accurate, because settings are still loaded before any template is processed. The error handling style follows the file: messages are printed and the method returns, rather than throwing out of `main`.

A test should check several things. `argOrDefault` should return the default for a missing index, for an empty string and for `-`, and the trimmed argument otherwise. `parseBaudRate` should give 9600 for "9600" and -1 for "0", "-5", "abc" and "". For `main`, the most useful check is that five arguments, or a bad baud rate, return before any serial call. That is easiest to observe through the usage output on standard error. The defaults path should produce the same `absolutePath` string as the old literal concatenation.

@@ -32,6 +32,15 @@
 
 public class ProcessTemplate implements TemplateDataTags, Globals {
 	/**
+	 * Settings used by `main` when the matching command-line argument is missing or given as
+	 * `-`.
+	 */
+	static final String DEFAULT_DATA_DIR = "C:\\Documents and Settings\\sampleuser\\WLink\\Vantage";
+	static final String DEFAULT_PORT = "COM2";
+	static final int DEFAULT_BAUD = 19200;
+	static final String DEFAULT_PROFILE_LIST = "Profile1.lst";
+
+	/**
 	 * The live sensor snapshot that current-condition tokens are read from; the constructor
 	 * replaces this default with the caller's image.
 	 */
@@ -61,27 +70,48 @@
 	}
 
 	/**
-	 * Runs one full update: it reads a single sensor image on COM2 at 19200 baud, loads station
-	 * settings and highs/lows, and then renders every template named in `Profile1.lst`. Failures
-	 * to read the list are printed and skipped, so the run continues quietly.
+	 * Runs one full update: it reads a single sensor image from the serial port, loads station
+	 * settings and highs/lows, and then renders every template named in the profile list. The
+	 * optional arguments are, in order, the data folder, the port name, the baud rate and the
+	 * profile list name inside the data folder; a missing argument or `-` keeps the default
+	 * (see `DEFAULT_DATA_DIR`, `DEFAULT_PORT`, `DEFAULT_BAUD` and `DEFAULT_PROFILE_LIST`). Too
+	 * many arguments or a baud rate that is not a positive number print the usage and return
+	 * before the port is opened. Failures to read the list are printed and skipped, so the run
+	 * continues quietly.
 	 */
 	public static void main(String[] args) {
-		String fileName = "Profile1.lst";
-		String absolutePath="C:\\Documents and Settings\\sampleuser\\WLink\\Vantage"+File.separator+fileName;
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String dataDir = argOrDefault(args, 0, DEFAULT_DATA_DIR);
+		String portName = argOrDefault(args, 1, DEFAULT_PORT);
+		int baudRate = DEFAULT_BAUD;
+		String baudArg = argOrDefault(args, 2, null);
+		if (baudArg != null) {
+			baudRate = parseBaudRate(baudArg);
+			if (baudRate <= 0) {
+				System.err.println("Invalid baud rate: " + baudArg);
+				printUsage();
+				return;
+			}
+		}
+		String fileName = argOrDefault(args, 3, DEFAULT_PROFILE_LIST);
+		String absolutePath=dataDir+File.separator+fileName;
 		File profileList;		
 		Serial serial1 = new Serial();
 		boolean success = false;		
 		SensorImage sI = new SensorImage();
 		BulletinData bD = new BulletinData();
 		
-		serial1.openPort("COM2", 19200, 3);		
+		serial1.openPort(portName, baudRate, 3);		
 		serial1.getSingleSensorImage(sI, 1);
 		
 		// Station settings must be loaded here, before any template is processed, because the
 		// rain-rate and station-info tokens in `getTokenValue` read `WStation.station`.
-		WStation.open("C:\\Documents and Settings\\sampleuser\\WLink\\Vantage");
+		WStation.open(dataDir);
 		Station station = WStation.station;
-		Station.pathName = "C:\\Documents and Settings\\sampleuser\\WLink\\Vantage";
+		Station.pathName = dataDir;
 		
 		// Loads all high/low values into `bD` once, so every template in the list reports the same
 		// figures.
@@ -149,6 +179,37 @@
 	}
 
 	/**
+	 * Returns argument `index` when it is present and is neither empty nor `-`; otherwise returns
+	 * `defaultValue`. A `-` lets a caller keep one default while still setting a later argument.
+	 */
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length) return defaultValue;
+		String arg = args[index].trim();
+		if (arg.length() == 0 || arg.equals("-")) return defaultValue;
+		return arg;
+	}
+
+	/**
+	 * Reads a baud rate from the command line. Anything that is not a positive whole number gives
+	 * -1, so `main` can stop before the port is opened.
+	 */
+	static int parseBaudRate(String text) {
+		try {
+			int baud = Integer.parseInt(text);
+			return baud > 0 ? baud : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static void printUsage() {
+		System.err.println("usage: ProcessTemplate [dataDir [port [baud [profileList]]]]");
+		System.err.println("  defaults: " + DEFAULT_DATA_DIR + " " + DEFAULT_PORT + " "
+				+ DEFAULT_BAUD + " " + DEFAULT_PROFILE_LIST);
+		System.err.println("  use - to keep the default for one argument");
+	}
+
+	/**
 	 * Copies `templateFile` to `newTemplateFile` line by line, with every known marker replaced.
 	 * It returns true after both streams close normally, and false if either file cannot be opened
 	 * or an I/O error occurs, in which case the stack trace is printed. Opening the output stream
